On the contact edit screen, choosing a different default address leaves the previous address's radio button checked. The adapter only stores the new selection, and a row picks it up the next time it happens to be rebound. Two addresses can look like the default at the same time.

Changing the selection should update the screen right away: the old row unchecks and the new row checks. Only the radio buttons should refresh. Address images must not reload. Neither a selection change nor row recycling should ever report a default change the user did not make.

Today `setSelectedAddressClientId` only assigns the field. The class comment says so openly: rows pick up the id the next time they are bound. The selection only reaches the screen inside `bind(Address, int, String)`. There the radio button's listener is detached, `setChecked` is called depending on whether `address.clientId` equals the selected id, and later in the same method the listener is attached again. Nothing in the adapter triggers that rebind when the selection changes.

The radio buttons live in separate rows, so they are not in one group and nothing unchecks them automatically. Take two addresses A and B with A selected. The header is at position 0, A at 1 and B at 2. When the user taps B's radio button, B becomes checked and the listener reports "B". The activity then calls `setSelectedAddressClientId("B")`. After that the field is "B", but row 1 still shows a checked button until it scrolls off and back, or until the activity refreshes the whole list. The activity calls the setter in two places, once with a clientId from the callback and once with an address's clientId. The adapter cannot count on either call being followed by a refresh.

The obvious fix would be `notifyDataSetChanged` in the setter. That rebinds every row. The full bind also runs Glide for each address that has a stored image, so every selection tap would reload every image, and the list would lose its item animations.

I want the setter to work out which adapter positions lost and gained the selection and notify only those, with a payload. That way RecyclerView hands the payload to the three-argument `onBindViewHolder`. I'll add a private helper that finds the adapter position of a clientId. It walks `items`, returns `i + 1` to account for the header row, and returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. The setter keeps the previous id, stores the new one, and returns early when the two are equal according to `TextUtils.equals`, which also treats two nulls as equal. Otherwise it notifies the previous position and the new position, skipping either one that is `NO_POSITION`.

The payload is a private static sentinel object, compared by identity. The three-argument `onBindViewHolder` does a selection-only refresh only when three things hold: the position is past the header, the payload list is not empty, and every payload in it is that sentinel. In every other case it calls `super`, which falls through to the existing two-argument bind.

The "every payload" check matters. RecyclerView can merge several pending payloads into one list. If any other kind of update ever shows up, the row must get the full bind.

An empty payload list has to mean a full bind too. RecyclerView clears payloads when a plain `notifyItemChanged` or a data-set change is also pending. So if the activity still refreshes everything after calling the setter, that refresh wins and nothing breaks.

In the holder, I'll move the radio logic out of `bind` into its own `bindSelection(String)`. It detaches the listener, calls `setChecked` with the equality test, and attaches the listener again. The full bind calls it right after assigning `this.address`. The later block that attached the listener near the end of `bind` goes away, because `bindSelection` already attaches it. The comment that pointed to "near the end of bind" has to be replaced; otherwise it would describe code that no longer exists.

`bindSelection` returns early when `checkBoxSetAsDefault` is null, which keeps the existing null check for layouts without the button. It also returns early when `address` is null. The payload path can only reach holders already bound to an address, because payloads are delivered only to a holder bound at that position. Still, the guard keeps the header-holder invariant intact: the `address` field stays null on headers, and the row click handler relies on that.

The listener itself changes in one respect. Today the lambda ignores `isChecked` and reports the row's clientId on any state change. The only path that turns a button off during binding goes through the detached listener, so this is harmless now. But once the adapter actively unchecks rows, I want the rule stated in code: only a row that becomes checked names a new default. The lambda will report only when `isChecked` is true.

The label's click handler stays as it is. It calls `setChecked(true)`, which reports only on a real change, and its comment still holds.

`reset()` is empty today. I'll have it detach the radio listener, null-checked like the other optional views. A recycled holder then cannot report a default change for the address it showed before, until the next bind attaches the listener again. Header holders also go through `onViewRecycled`. Their layout probably has no radio button, which is why the null check is needed there.

Walking the example under the new code: with A selected, the tap on B reports "B" and the activity calls the setter. The previous id "A" maps to position 1 and "B" maps to position 2. Both get `notifyItemChanged` with the sentinel. Row 1 runs `bindSelection("B")`: its listener is detached, it is set to unchecked, the listener is reattached, and nothing is reported. Row 2 is set to checked, which it already was. Neither row calls Glide. Under the present code, the same sequence leaves row 1 checked.

A second case: calling the setter with null while "A" is selected notifies only position 1, which unchecks; `getPositionOfAddress(null)` gives `NO_POSITION` for the new side. Calling it with "A" again while "A" is selected returns early and notifies nothing. An id that is not in the list, for example one belonging to an address the activity has just removed, simply skips its notify.

There is one timing concern. The setter is reached from a checked-change callback, which comes from a touch event, so `notifyItemChanged` runs outside layout and is safe. It is also reached with an address's clientId, probably while the screen is loading; notifying before the adapter is attached is a no-op. The class comment and the field's comment need rewording so they describe the refresh instead of "only stores the id".

A test should pin down the positions that get notified for A to B, for a selection moving to null, and for an unchanged id. It should also check that a selection-only rebind never calls `onSetAsDefaultCheckedChange`, and that a mixed payload list still leads to the full bind.

@@ -4,8 +4,8 @@
  * views exist depends on the inflated layout, which is why the radio button, its label and the
  * separator are null-checked. Clicks go back through AddressViewHolderActions: a row click reports
  * the address clientId (or null for the header), and the radio button reports the address to make
- * default. setSelectedAddressClientId only stores the id, and rows pick it up the next time they
- * are bound.
+ * default. setSelectedAddressClientId stores the id and refreshes the rows that lose or gain the
+ * selection; those rows only update their radio button, so their image and text are not reloaded.
  */
 package com.sylelia.feltcards.ui.contacts.adapter;
 
@@ -35,8 +35,14 @@
     private final int TYPE_ADD_ADDRESS = 0;
     private final int TYPE_ADDRESS = 1;
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row updates its radio button without reloading its image or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared against each address clientId during binding to decide which radio button is
-     * checked; null matches none.
+     * checked; null matches none. Changed through setSelectedAddressClientId, which refreshes the
+     * affected rows.
      */
     private String selectedAddressClientId;
 
@@ -46,7 +52,43 @@
     }
 
     public void setSelectedAddressClientId(String selectedAddressClientId) {
+        String previousClientId = this.selectedAddressClientId;
         this.selectedAddressClientId = selectedAddressClientId;
+
+        if (TextUtils.equals(previousClientId, selectedAddressClientId)) {
+            // The same address stays selected, so no row changes on screen.
+            return;
+        }
+
+        // The row losing the selection unchecks and the row gaining it checks; ids that are null
+        // or no longer in the list have no row to refresh.
+        int previousPosition = getPositionOfAddress(previousClientId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+
+        int newPosition = getPositionOfAddress(selectedAddressClientId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the address with the given clientId, taking the header row
+     * into account, or RecyclerView.NO_POSITION when the id is null or not in the list.
+     */
+    private int getPositionOfAddress(String addressClientId) {
+        if (addressClientId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (addressClientId.equals(items.get(i).clientId)) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,6 +128,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the radio button and leaves the image and text alone.
+        // Any other payload, or none at all, needs the full bind.
+        if (position > 0 && !payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(selectedAddressClientId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull AddressViewHolder holder) {
         super.onViewRecycled(holder);
         holder.reset();
@@ -152,16 +215,9 @@
 
             this.address = address;
 
-            if (checkBoxSetAsDefault != null) {
-                // The listener is detached before setChecked so that restoring the bound state
-                // does not report a default change; it is attached again near the end of bind.
-                checkBoxSetAsDefault.setOnCheckedChangeListener(null);
-                if (address.clientId.equals(selectedAddressClientId)) {
-                    checkBoxSetAsDefault.setChecked(true);
-                } else {
-                    checkBoxSetAsDefault.setChecked(false);
-                }
-            }
+            // The radio button follows the selection; a later selection change refreshes only
+            // this part of the row.
+            bindSelection(selectedAddressClientId);
 
             // A stored image replaces the formatted text. If the file is missing, the view is
             // cleared so that a recycled row drops the previous image and stays blank.
@@ -185,17 +241,32 @@
                 textAddress.setText(this.address.getFormatted());
             }
 
-            if (checkBoxSetAsDefault != null) {
-                checkBoxSetAsDefault.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    listener.onSetAsDefaultCheckedChange(this.address.clientId);
-                });
-            }
-
             if (textSetAsDefault != null) {
                 // Tapping the label checks the radio button, which reports to the listener only if
                 // it was unchecked, since setChecked notifies only on a change of state.
                 textSetAsDefault.setOnClickListener(view -> checkBoxSetAsDefault.setChecked(true));
             }
+        }
+
+        /**
+         * Checks or unchecks the radio button to match the selected clientId. The listener is
+         * detached while the state is restored so that binding never reports a default change,
+         * and it is attached again afterwards.
+         */
+        public void bindSelection(String selectedAddressClientId) {
+            if (checkBoxSetAsDefault == null || address == null) {
+                return;
+            }
+
+            checkBoxSetAsDefault.setOnCheckedChangeListener(null);
+            checkBoxSetAsDefault.setChecked(address.clientId.equals(selectedAddressClientId));
+            checkBoxSetAsDefault.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Only the row that becomes checked names the new default; a row losing the
+                // selection is updated by the adapter and has nothing to report.
+                if (isChecked && this.address != null) {
+                    listener.onSetAsDefaultCheckedChange(this.address.clientId);
+                }
+            });
         }
 
         public void bind(int count, boolean addSeparator) {
@@ -210,7 +281,11 @@
         }
 
         public void reset() {
-
+            // A recycled row must not report a default change for the address it showed before;
+            // the next bind attaches the listener again.
+            if (checkBoxSetAsDefault != null) {
+                checkBoxSetAsDefault.setOnCheckedChangeListener(null);
+            }
         }
     }
 
